Reorder favourites that contain a deal ignore whether the chosen deal variations can still be ordered. If the favourite's variation no longer offers a saved deal variation, the favourite is still displayed, but without that part and with nothing added to the price for it. If a saved deal variation is offline, the favourite still counts as available. Customers can therefore reorder a deal that is incomplete, wrongly priced or impossible to fulfil. A favourite with a withdrawn deal variation should not be displayed, and the reason should be logged. One with an offline deal variation should be treated as offline.

The documentation of mapFavourites promises that a favourite is not displayed when the menu has been updated and a variation or modifier is missing. Deal variations only half follow that rule. A deal variation has to exist in two places: as a top-level entry, which supplies its modifiers, and inside the deal groups of the favourite's own variation, which supply its name, calories and addition price. Only the first of these is enforced today, so a deal can lose one of its parts without anything noticing.

The display side shows the gap clearly. buildDealVariation collects the variations of all deal groups, filters them by the saved id and ends with firstOrNull, so it returns null when the deal no longer contains that variation. buildDealGroupVariations then uses mapNotNull, which quietly discards the null. The customer sees a favourite with one component fewer than the one they saved.

The price side makes the same mistake separately. calculateDealVariationPrice searches the same deal groups and falls back to 0.0 when nothing matches. The next lookup, mapModifiersForVariation, does throw for an id without a top-level entry, and the existing comment even points out the contrast. A variation withdrawn from the deal but still sold on its own therefore passes both steps and adds no addition price.

Take a favourite for variation v1 whose saved deal variation is d7, with quantity 1 and no modifiers. Suppose the deal groups of v1 now offer only d1 and d2, while d7 remains on the menu as a top-level variation. Under the present lines the addition price is 0.0 and buildDealVariation gives null, so the favourite survives with d7 absent from its dealVariations. Under the new lines the price lookup throws an IllegalArgumentException with the message "Reorder deal variation not found d7 in variation v1".

Availability has a matching hole. isFavouriteUnavailable compares the favourite's own id with offlineVariationIds, then checks its modifiers, then the modifiers nested in its deal groups. It never compares the ids of the deal variations themselves. If offlineVariationIds contains d1, and a favourite for v1 includes d1 with no offline modifiers, the result today is false. With the additional check it becomes true, because d1 is found in the list.

I treat these as one problem, because both concern whether the chosen parts of a deal can still be ordered. They still deserve different outcomes. An offline variation is probably a temporary state, and the documentation already says that offline favourites are displayed below online ones, so that favourite should stay in the list. A variation withdrawn from the deal is a menu change, and the documented answer to a menu change is not to display the favourite.

For the withdrawn case I want one lookup that either returns the menu's deal variation or throws, used by both the price and the display code. I write it as requireDealVariation, an extension on DomainItemVariation, in the style of the existing require functions. An IllegalArgumentException is the right type, because mapFavourites probably already catches it for missing modifiers, logs the message and drops the favourite. The message carries both ids, since the deal variation id alone would not say which deal has lost it.

One alternative is to keep the null and let a caller decide what it means. That would leave the 0.0 fallback in the price code, and the two functions could drift apart again. Another is to reject such favourites up front, before anything is built. That would repeat the traversal of the deal groups and would need its own way of reporting the reason, while throwing from the lookup reuses a path the code already has.

I also considered indexing the deal variations by id with associateBy, but that would change a result. The present code takes the first match in deal group order, whereas associateBy keeps the last value for a repeated key. A deal that lets the customer choose two items could well list the same variation in two groups, possibly with different addition prices. Using firstOrNull with a predicate keeps the first match, so deals that resolve today keep their name and addition price.

The order of the two lookups in calculateDealVariationPrice matters for the log. Today a deal variation missing from the menu altogether fails in mapModifiersForVariation, since the addition price search before it only falls back to 0.0. If the new strict lookup ran first, that favourite would be reported as having a variation withdrawn from its deal, which is less accurate. I therefore fetch the modifier map first and the deal variation second, so the more fundamental failure still wins for that id.

Once the lookup throws, buildDealVariation never returns null, so I give it an explicit DisplayFavouriteDealVariation return type and replace mapNotNull with map. This is more than tidying, because a non-null return type stops the silent discard from coming back unnoticed. The documentation sentence about returning null becomes false and has to change. So does the price comment that contrasts a lenient search with a strict one.

For the offline case, hasOfflineDealVariation asks whether any variation in any deal group matches offlineVariationIds, and it reuses isOfflineVariation so that the comparison stays an exact id match. The same id list is appropriate because deal variation ids are also used for the top-level lookup, so the two share one id space. A favourite without deal groups gives false from any, so its availability is unaffected. In isFavouriteUnavailable the new condition comes last in the chain of alternatives, which can only turn a false result into true.

The signature of mapFavourites does not change, and the menu code that passes it the items, the override and the menu group id needs no adjustment. What callers will notice is a shorter list when a deal variation has been withdrawn, and more favourites marked offline. It still has to be checked how the reorder status message counts a favourite that is dropped while being built, although a missing modifier probably already takes that route.

A test should pin down a deal variation that exists at top level but is absent from the favourite's own deal groups, expecting no displayed favourite and a log message naming both ids. A second should put only the deal variation id in offlineVariationIds and expect the favourite to be present and offline. A third should repeat one id in two deal groups with different addition prices and expect the first price to be used. Finally, an intact deal should keep its price and its displayed parts.

@@ -40,8 +40,11 @@
     /**
      * Takes the list of reorder variations and transforms them for user consumption.
      * Not all favourites are displayed.
-     * If the menu has been updated (missing variation or modifier), the favourite is not displayed.
-     * Offline favourites are re-ordered to appear below online favourites.
+     * If the menu has been updated (missing variation, deal variation or modifier), the favourite
+     * is not displayed. A deal variation also counts as missing when the favourite's own variation
+     * no longer offers it in any of its deal groups.
+     * A favourite is offline when its variation, one of its deal variations or one of its modifiers
+     * is offline. Offline favourites are re-ordered to appear below online favourites.
      *
      * @param menuOverride favourites
      */
@@ -150,6 +153,20 @@
     )
 
     /**
+     * Finds the deal variation that the menu currently offers under this variation; the first match
+     * in deal group order wins. A top-level entry with the same id is not enough, because the deal
+     * could no longer be ordered with it.
+     */
+    private fun DomainItemVariation.requireDealVariation(
+        dealVariationId: String
+    ) = dealGroups
+        .flatMap { it.variations }
+        .firstOrNull { it.id == dealVariationId }
+        ?: throw IllegalArgumentException(
+            "Reorder deal variation not found $dealVariationId in variation $id"
+        )
+
+    /**
      * True when any modifier of the deal groups' variations is offline
      */
     private fun List<ReorderDealGroup>.hasOfflineModifierInDealGroups(
@@ -184,6 +201,18 @@
      */
     private fun isOfflineVariation(id: String, offlineVariationIds: List<String>) =
         offlineVariationIds.contains(id)
+
+    /**
+     * True when any variation chosen in the deal groups is itself offline. Deal variations share
+     * their ids with top-level variations, so the same offline list applies.
+     */
+    private fun List<ReorderDealGroup>.hasOfflineDealVariation(
+        offlineVariationIds: List<String>
+    ): Boolean = any { dealGroup ->
+        dealGroup.variations.any { dealVariation ->
+            isOfflineVariation(dealVariation.id, offlineVariationIds)
+        }
+    }
 
     private fun buildDealVariations(
         reorderVariation: ReorderVariation,
@@ -207,39 +236,37 @@
     /**
      * Name, calories and initial product info come from the menu's matching deal variation inside
      * the favourite's own variation. Modifiers are resolved from the top-level entry with the deal
-     * variation's id. Returns null when no deal variation matches.
+     * variation's id. Throws when either of them is missing, so a deal is never shown incomplete.
      */
     private fun buildDealVariation(
         dealVariation: ReorderDealVariation,
         domainItems: Map<String, MapperDomainItem>,
         reorderVariationId: String,
-    ) = domainItems.requireDomainItem(reorderVariationId)
-        .variation
-        .dealGroups
-        .flatMap { it.variations }
-        .filter { it.id == dealVariation.id }
-        .map { dealVariationItem ->
-            DisplayFavouriteDealVariation(
-                name = dealVariationItem.name,
-                caloriesAndServings = buildCaloriesAndServings(
-                    calories = dealVariationItem.nutritionalInfo.energyContent,
-                    servings = dealVariationItem.numberOfServings.servings
-                ),
-                modifiers = buildModifierGroups(
-                    modifierGroups = dealVariation.modifierGroups,
-                    mappedDomainModifiers = domainItems
-                        .mapModifiersForVariation(dealVariation.id)
-                ),
-                initialProductInformation = dealVariationItem.initialProductInformation
-            )
-        }.firstOrNull()
+    ): DisplayFavouriteDealVariation {
+        val dealVariationItem = domainItems.requireDomainItem(reorderVariationId)
+            .variation
+            .requireDealVariation(dealVariation.id)
+
+        return DisplayFavouriteDealVariation(
+            name = dealVariationItem.name,
+            caloriesAndServings = buildCaloriesAndServings(
+                calories = dealVariationItem.nutritionalInfo.energyContent,
+                servings = dealVariationItem.numberOfServings.servings
+            ),
+            modifiers = buildModifierGroups(
+                modifierGroups = dealVariation.modifierGroups,
+                mappedDomainModifiers = domainItems.mapModifiersForVariation(dealVariation.id)
+            ),
+            initialProductInformation = dealVariationItem.initialProductInformation
+        )
+    }
 
     private fun buildDealGroupVariations(
         dealGroup: ReorderDealGroup,
         domainItems: Map<String, MapperDomainItem>,
         reorderVariationId: String
     ): List<DisplayFavouriteDealVariation> =
-        dealGroup.variations.mapNotNull { dealVariation ->
+        dealGroup.variations.map { dealVariation ->
             buildDealVariation(
                 dealVariation = dealVariation,
                 domainItems = domainItems,
@@ -377,6 +404,7 @@
         isOfflineVariation(favourite.id, offlineVariationIds)
                 || favourite.attributes.modifierGroups.hasOfflineModifierInGroups(offlineModifierIds)
                 || favourite.attributes.dealGroups.hasOfflineModifierInDealGroups(offlineModifierIds)
+                || favourite.attributes.dealGroups.hasOfflineDealVariation(offlineVariationIds)
     }
 
     private fun calculatePrice(
@@ -417,17 +445,17 @@
         reorderVariationId: String,
         domainItems: Map<String, MapperDomainItem>
     ): Double {
-        // The addition price is searched among the favourite's own variation's deal groups,
-        // falling back to 0.0 when none matches.
+        // Throws when the deal variation id has no top-level entry. This runs first, so a variation
+        // missing from the whole menu is not reported as merely withdrawn from the deal.
+        val map = domainItems.mapModifiersForVariation(dealVariation.id)
+
+        // The addition price comes from the favourite's own variation's deal groups. The lookup
+        // throws when none of them offers the deal variation, so no part is priced at zero by
+        // accident.
         val additionPrice = domainItems.requireDomainItem(reorderVariationId)
-            .variation.dealGroups
-            .flatMap { it.variations }
-            .filter { it.id == dealVariation.id }
-            .map { it.additionPrice }.firstOrNull() ?: 0.0
-
-        // Unlike the addition price, this lookup throws when the deal variation id has no
-        // top-level entry.
-        val map = domainItems.mapModifiersForVariation(dealVariation.id)
+            .variation
+            .requireDealVariation(dealVariation.id)
+            .additionPrice
 
         val quantity = dealVariation.quantity
         // Only the addition price scales with the deal quantity. For example, 1.50 × 2 + 0.50 of
